In NavBar, a centered title keeps a fixed 64 dp free on each side, whatever the caller puts in the trailing actions. Two ordinary icon buttons are already wider than that, so a long title runs underneath them and both become hard to read.

The free space should follow the real width of the actions, equally on both sides so that the title stays centered. Very wide actions must not squeeze the title away completely; some overlap is acceptable there. Bars whose actions fit into 64 dp should look as they do today, and callers should not have to pass anything new.

When the title is a NavBarTitleState.Texts with TextAlign.Center, NavBar stacks two Rows in a Box. The lower Row holds the title between two Spacers, and the upper Row holds the icon and the caller's actions. Because the Rows are stacked, the only thing that keeps the title clear of the actions is the Spacer width, which comes from the local iconWithPaddingSize and is always 64 dp.

That number suits a single icon, as its name says, but content is an arbitrary RowScope lambda. Take a Box that is 360 dp wide and actions made of two 48 dp buttons. With the 4 dp end padding the actions are 100 dp wide and start at 260 dp. The title area runs from 64 dp to 296 dp, so the last 36 dp of a long title lie under the buttons.

The obvious small fix is a parameter for the side space. I decide against it, because the caller would have to add up button widths and also know about the 4 dp padding that NavBar applies itself. The sum would go stale as soon as an action appears or disappears. NavBar lays the actions out, so it can find their width on its own, and the public signature can stay as it is.

To get that width I use onSizeChanged on the actions Row and keep the result in remembered state. The modifier goes first in the chain, before padding, so the reported width includes the 4 dp. A custom Layout could measure the actions before the title in one pass, but it would replace the Box and both Rows. It would also have to reproduce their height handling, which is a lot of risk for a spacing problem.

The cost of onSizeChanged is that the value arrives after layout. The first composition sees 0 for both widths and falls back to 64 dp, and a following recomposition applies the measured value. A bar with wide actions can therefore shift its title bounds once when it first appears. I accept that, since bars with narrow actions never leave 64 dp and so never shift. There is no feedback loop either: the actions sit in the upper Row, whose width does not depend on the Spacers in the lower one.

Following the measured width without a limit would create a new problem. The space is reserved twice to keep the title centered, so actions of 180 dp in a 360 dp bar would leave the title no width at all. An actions lambda that stretches across the bar would do the same. A title that disappears is worse than one that is partly covered, so I also measure the Box and cap the side space so that 96 dp remain for the title. The 96 dp is a judgement call: enough for a short word and an ellipsis.

The calculation goes into a private function, centeredTitleSideSpace, which takes both widths as Dp. It limits the actions width to half of what is left after the 96 dp, then raises the result to at least 64 dp. The order matters, because the lower bound has to win. Before the first measurement the upper limit is minus 48 dp, and in a 200 dp bar it is 52 dp; in both cases the result has to be 64 dp, exactly the space reserved today.

With the 360 dp bar and two buttons, the limit is 132 dp and the actions width is 100 dp, so each side reserves 100 dp. The title then runs from 100 dp to 260 dp and ends where the actions begin. With one 48 dp button the actions are 52 dp wide, the function returns 64 dp, and the layout is the same as now. With four buttons the actions are 196 dp wide and the side space stops at 132 dp. The title keeps 96 dp, and the overlap falls from 132 dp to 64 dp.

The second Spacer needs some care. It uses Modifier.size with a single value, so it asks for 64 dp of height as well as width. If I passed the new side space there, wide actions could make the row taller wherever the height is not fixed from outside. Switching to width alone could make such a row lower than it is now. I therefore give it the variable width and keep the height at 64 dp.

I store the widths in pixels and convert them with LocalDensity during composition, so a density change is applied even if the pixel size happens to stay the same. Both Spacers keep their places around NavBarTitle, which probably takes its share of the row through a RowScope weight; I still have to check that, because the trailing Spacer only gets its full width if the title leaves room for it. The comments also have to say that the space now follows the actions.

Tests should pin the function's results for the cases above: 52 dp and 100 dp of actions in a 360 dp bar, 196 dp for the cap, and a zero-width bar for the state before measurement. Since the function is private, the practical route is a Compose UI test on NavBar with a long centered title. It should check that the title's right bound does not pass the left bound of two 48 dp actions once the UI is idle. It should also check that the title bounds with a single action are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation bar inside NavBarContainer from a leading NavBarIcon, a NavBarTitle and
  * trailing actions supplied by the caller. A centered NavBarTitleState.Texts title gets a layered
- * layout, and every other title takes a plain sequence. isExpanded goes only to the title, and
+ * layout whose side space follows the measured width of the actions, and every other title takes a
+ * plain sequence. isExpanded goes only to the title, and
  * both icon calls pass isLoading = false.
  */
 package com.valvonix.uikit.design_system.view.nav_bar
@@ -19,16 +20,42 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valvonix.uikit.design_system.theme.AppThemeParam
 
+// Room for the leading icon with its padding, reserved even when the actions are narrower.
+private val MinCenteredTitleSideSpace = 64.dp
+
+// Width that stays available to a centered title, however wide the actions are.
+private val MinCenteredTitleWidth = 96.dp
+
+/**
+ * Space to reserve on each side of a centered title. It follows actionsWidth, but leaves
+ * MinCenteredTitleWidth for the title. MinCenteredTitleSideSpace wins over that limit, so a bar
+ * that is very narrow or not measured yet gets the minimum side space.
+ */
+private fun centeredTitleSideSpace(barWidth: Dp, actionsWidth: Dp): Dp {
+    val maxSideSpace = (barWidth - MinCenteredTitleWidth) / 2
+    return actionsWidth
+        .coerceAtMost(maxSideSpace)
+        .coerceAtLeast(MinCenteredTitleSideSpace)
+}
+
 /**
  * content runs in RowScope and defaults to nothing, so actions are optional; the default shape has
- * zero corner radius.
+ * zero corner radius. A centered title gives way to wide actions by the same amount on both sides,
+ * until only its minimum width is left.
  */
 @Composable
 fun NavBar(
@@ -46,21 +73,37 @@
             (titleState as? NavBarTitleState.Texts)
                 ?.textAlign == TextAlign.Center
         ) {
+            // Both widths stay 0 until the first layout pass, which gives the minimum side space.
+            var barWidthPx by remember { mutableStateOf(0) }
+            var actionsWidthPx by remember { mutableStateOf(0) }
+            val sideSpace = with(LocalDensity.current) {
+                centeredTitleSideSpace(
+                    barWidth = barWidthPx.toDp(),
+                    actionsWidth = actionsWidthPx.toDp()
+                )
+            }
+
             // The Box stacks its two Rows in the same space, so the title row spans the full width
             // while the icon row is drawn over it.
-            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onSizeChanged { barWidthPx = it.width },
+                contentAlignment = Alignment.TopStart
+            ) {
                 Row(
                     Modifier.fillMaxSize(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Equal space on both sides keeps the centered title clear of the overlaid icon and actions
-                    val iconWithPaddingSize = 64f
-                    Spacer(Modifier.width(iconWithPaddingSize.dp))
+                    // Equal space on both sides keeps the title centered and clear of the overlaid
+                    // icon and actions, unless the actions are too wide to leave room for it.
+                    Spacer(Modifier.width(sideSpace))
                     NavBarTitle(
                         navBarTitleState = titleState, isExpanded = isExpanded
                     )
-                    Spacer(Modifier.size(iconWithPaddingSize.dp))
+                    // The height stays fixed, so wide actions cannot make the row taller.
+                    Spacer(Modifier.size(width = sideSpace, height = MinCenteredTitleSideSpace))
                 }
 
                 // SpaceBetween pins the icon to the start and the actions to the end, whatever the
@@ -74,9 +117,11 @@
                         navBarIconState = iconState, isLoading = false
                     )
 
-                    // The 4 dp end padding keeps the actions off the bar's right edge.
+                    // The 4 dp end padding keeps the actions off the bar's right edge. It counts
+                    // towards the measured width, because onSizeChanged comes before it.
                     Row(
                         Modifier
+                            .onSizeChanged { actionsWidthPx = it.width }
                             .fillMaxHeight()
                             .padding(end = 4.dp),
                         horizontalArrangement = Arrangement.End,
